The photo review grid uses the same layout however wide the window is. Two photos share the first row of each group and three share the rows after it, so in landscape, on tablets or in a large split-screen pane each photo becomes very big and few fit at once. From 600dp of window width upwards, please show more photos per row: one row of three larger photos, then two rows of four smaller ones, repeating. Every complete row must fill the full width. Narrower windows must keep exactly the layout they have today.

The grid is built in setupRecyclerView, which gives GridLayoutManager a fixed count of 6 spans. The lookup works in groups of eight: positions 0 and 1 of each group take 3 spans, and positions 2 to 7 take 2. Nothing in that code looks at the available width, so the number of photos per row is always two or three. That suits a phone held upright, but every extra dp on a wider window only makes the photos larger.

Some numbers show the effect, leaving aside any padding on the list. In a window 800dp wide, position 0 takes 3 of 6 spans, which is 400dp, and position 2 takes 2 of 6, which is about 267dp. With the wide pattern, position 0 takes 4 of 12 spans, about 267dp, and position 3 takes 3 of 12, which is 200dp. The large photos of the wide layout are then about as wide as the small ones are today, and eleven photos occupy three rows where eight did before.

I considered keeping the group of eight and only doubling the span count to 12. The arithmetic works, because positions 0 to 4 add up to 3 + 3 + 2 + 2 + 2 = 12. However, it puts two photo sizes in one row. If the item layout derives its height from its width, which is probable for a photo grid, the smaller cells would leave gaps beneath them. I want each row to hold a single size, so the wide layout needs a pattern of its own.

Twelve is the smallest span count that divides evenly by both three and four. A group of eleven gives three photos of 4 spans, then eight photos of 3 spans. Positions 0 to 2 add up to 12, positions 3 to 6 add up to 12, and so do positions 7 to 10. The next group therefore always starts on a fresh row. Position 12, for example, gives 12 % 11 = 1 and takes 4 spans. The only row that can be incomplete is the last one, when the list ends partway through it.

For the decision itself I prefer the window width to the orientation. An orientation check would miss an upright tablet that has plenty of space. The screenWidthDp value of the configuration describes the space the app has, in the same unit as the requirement. The comparison is inclusive, so 600 selects the wide pattern and 599 keeps the present one.

The span count and the span sizes must never disagree, since a 4-span item in a 6-span grid would leave a hole in its row. I therefore read the width once in setupRecyclerView and let the lookup capture that result, instead of asking the configuration again for every position. A rotation that recreates the view runs the setup again and picks up the new width. If the host activity handles size changes itself, the grid would keep its old pattern until the view is next created, so the activity's manifest entry still has to be checked.

For narrow windows the existing calculation stays in place and is reached whenever the wide branch does not return first, so those users see no difference. The 2dp offsets of the item decoration do not depend on the span count and need no adjustment. The class is also cast to by the data binding code and by the Hilt injector, but its name and constructor stay as they are, so both keep working. The file's opening comment speaks of a six-span grid and has to mention the second layout.

A test should pin the boundary at 599 and 600. It should also check the wide sizes for positions 0, 2, 3, 10 and 11, which are 4, 4, 3, 3 and 4, and confirm that each complete wide row adds up to 12. A narrow case should assert that positions 0 and 2 still take 3 and 2 of 6 spans. On a device, I would return from a selected photo in a wide window, to see that the shared element still lands on the right cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared view model's photo reviews in a six-span grid and coordinates shared-element
+ * Shows the shared view model's photo reviews in a grid of six spans, or of twelve when the window
+ * is at least 600dp wide, and coordinates shared-element
  * transitions with the selected photo. onCreate installs the exit and reenter transitions.
  * onViewCreated feeds LiveData into the adapter, builds the grid, and postpones the enter
  * transition when a photo is selected; the adapter's callback later starts it. The view model's
@@ -54,6 +55,14 @@
         PhotoReviewAdapter(this, viewModel) { startPostponedEnterTransition() }
     }
 
+    /**
+     * True when the window has room for the denser twelve-span pattern. The width is that of the
+     * app's window, so a narrow split-screen pane on a tablet does not count as wide.
+     */
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
     override fun handleViewEvent(event: PhotoReviewEvent) {
         TODO("Not yet implemented")
     }
@@ -168,12 +177,30 @@
         }
     }
 
+    // In every group of eleven, the first three take a third of a row and the rest a quarter
+    private fun getWideSpanSize(position: Int): Int {
+        // Positions 0–2 take 4 of 12 spans (three per row); positions 3–10 take 3 spans (four per
+        // row). Each group therefore fills three rows, and no row mixes the two sizes.
+        return if ((position % 11) in 0..2) {
+            4
+        } else {
+            3
+        }
+    }
+
     private fun setupRecyclerView() {
+        // Read once, so the span count and the span sizes always belong to the same pattern.
+        val isWide = isWideWindow()
+        val spanCount = if (isWide) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
+
         binding.reviewList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 6).apply {
-                // In every group of eight, the first two take half a row and the rest a third
+            layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+                // On narrow windows, in every group of eight, the first two take half a row and
+                // the rest a third
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
+                        if (isWide) return getWideSpanSize(position)
+
                         // Positions 0 and 1 of each group of eight take 3 of 6 spans (two per
                         // row); positions 2–7 take 2 spans (three per row). Each group therefore
                         // fills three rows. For example, position 9 gives 9 % 8 = 1, so span 3;
@@ -260,5 +287,14 @@
         }
     }
 
-    companion object : FragmentTemplate<PhotoReviewGridFragment>()
+    companion object : FragmentTemplate<PhotoReviewGridFragment>() {
+        // Window width, in dp, from which the wide pattern is used
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Divisible by 2 and 3, the photos per row on narrow windows
+        private const val NARROW_SPAN_COUNT = 6
+
+        // Divisible by 3 and 4, the photos per row on wide windows
+        private const val WIDE_SPAN_COUNT = 12
+    }
 }
